Building a native ad waits on two pending inputs, the loaded ad data and the native signals, with no limit on either wait. If one never completes, the worker thread running the load is held forever and nobody learns which input was missing. Let whoever creates the load optionally set a maximum total wait covering both inputs. When it runs out, the load should fail before any component is built, through the exception types it already declares, saying which input was late. A negative limit should be refused. Loads created without a limit must behave as today.

The weak point is the pair of waits in `call()`. It checks that `loader` is present, then does a plain `loaderFuture.get()`, then a plain `signalFuture.get()`, and only after that asks the component factory for a `NativeAdComponent`. Neither `get()` carries a bound, so the whole load lasts as long as the slower of the two futures, whatever that turns out to be.

That is fine while both futures always finish, with a value or with a failure. A future that fails already comes out as an `ExecutionException`. The gap is the future that does neither. Both inputs probably depend on remote work or on a web view answering, and that is the kind of work that can simply go quiet. The thread in `call()` then stays parked, and there is no outcome at all for the caller to react to.

A caller could put its own timeout on the result of this task, but that only frees the caller. The thread inside `call()` would still sit in `get()` unless somebody also interrupts it, and the caller would not know whether the ad data or the signals were missing. Only this class knows which of the two it is waiting for, so the limit belongs here.

I want one limit for both waits, not one per future. The gets run in sequence, so with a separate allowance of 2 seconds each the load could take close to 4 seconds, and the number the caller passes would not describe what the caller gets. With a shared budget I take a start time once, before the first wait, and each wait receives what is left of `maxWaitNanos`.

The clock starts inside `call()`, after the check on `loader`, and not in the constructor. The task may sit in an executor queue for a while between being created and being run, and charging that time against the limit would make a busy pool look like a slow ad response. The field comment says the limit is on time that `call()` spends waiting, which is the thing this class can control.

Take a load with a limit of 2 seconds where the ad data arrives after 1500 ms and the signals never arrive. Under the present lines the first `get()` returns at 1500 ms and the second blocks for good. Under the new ones the second wait gets about 500 ms, and at roughly the 2 second mark `call()` throws an `ExecutionException` with the text "Gave up waiting for native signals after 2000 ms" and a `TimeoutException` as its cause.

Now take a load made through the existing six-argument constructor, with the ad data ready at 1500 ms and the signals at 3 seconds. Today it carries on at 3 seconds. Afterwards it does the same, because that constructor passes zero, and with a zero limit `awaitInput` goes straight to the plain `get()`. The order of the waits stays as well: components first, then signals, so when both futures fail it is still the components failure that comes out.

For the failure type I wrap the `TimeoutException` in an `ExecutionException` instead of declaring it. `call()` is public and declares `InterruptedException` and `ExecutionException`; a third checked type would stop any code that calls it on this class directly and catches just those two from compiling. Wrapping also suits callers that treat an `ExecutionException` as "an input could not be had", which is what has happened. Whoever cares about the difference can look at the cause.

There is one ambiguity in that choice. A future whose own work fails with a `TimeoutException` also yields an `ExecutionException` with that cause, so the cause alone does not prove that this limit ran out. The message does tell them apart for a person reading it, and in either case the load has failed because something was too slow. I do not think a dedicated exception class earns its place for that.

The case I want to get right is a first wait that eats nearly all of the budget while the signals are already there. Subtracting elapsed time can then give zero or less for the second wait. Failing a load whose inputs are both in hand would be silly, so `awaitInput` asks `isDone()` first and reads a finished future with the plain `get()`, whatever the clock says. If the future is not done, the remainder is clamped at zero, so the timed `get` never sees a negative number.

The arithmetic uses `System.nanoTime()` and only ever subtracts one reading from another, so changes to the wall clock do not matter. A huge limit is safe too: `TimeUnit.toNanos` saturates at the largest long, and taking elapsed time away from that cannot overflow. Any positive limit stays positive in nanoseconds, so a tiny one cannot turn into the zero that means unlimited. The message prints whole milliseconds, so a limit below one millisecond reads as 0 ms, which I accept for the sake of readable text.

A negative limit is most likely a mistake in the caller's own arithmetic, and quietly treating it as unlimited would bring back the endless wait. The new constructor throws `IllegalArgumentException` for it, so the mistake surfaces where the load is created and not later on a worker thread. Zero needs a documented meaning because `get(0, unit)` would suggest "do not wait"; here it means no limit, and the comments on the field and on the constructor both say so.

I do not cancel the late future when time runs out. `componentsFuture` and `signalsFuture` are handed in from outside, and other work may well hang off them, so cancelling them is the owner's decision. Nothing half-built is left behind either: both waits sit ahead of `createComponent`, so a load that gives up has made no component. An interrupt during a timed wait still leaves `call()` as an `InterruptedException`, because only `TimeoutException` is caught.

Tests should pin the cases where this could go subtly wrong. With a short limit and signals that never complete, `call()` must throw an `ExecutionException` caused by a `TimeoutException`, naming the native signals, with the component factory untouched; the same goes for ad data that never completes. With a slow first future that consumes the limit and signals already finished, the load must succeed. A failing future must surface its own cause, a negative limit must be refused, and a load with no limit must outlast a delay that would trip a short one.

@@ -3,8 +3,10 @@
  * NativeAdComponent through the loader's component factory, and returns that component's native
  * ad. After building the component it wires things in a fixed order: custom-click registration,
  * then the native event relay with a pending render callback, then active view tracking, then the
- * video event relay. call() blocks on both gets, and any ExecutionException or
- * InterruptedException from them propagates to the caller before anything is wired.
+ * video event relay. call() blocks on both gets, without limit unless a maximum wait was given, in
+ * which case the two gets share it. Any ExecutionException or InterruptedException from them
+ * propagates to the caller before anything is wired, and running out of time is reported as an
+ * ExecutionException caused by a TimeoutException.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -31,7 +35,33 @@
     public final RenderParams adConfig;
     public final JSONObject json;
 
+    /**
+     * Longest time, in nanoseconds, that call() may spend waiting for both futures together. Zero
+     * means that it waits for as long as they take.
+     */
+    public final long maxWaitNanos;
+
+    /**
+     * Creates a load that waits for both futures without a limit.
+     */
     public AdComponentsLoader(final NativeAdLoader _loader, ExecutableFuture cf, ExecutableFuture sf, ClientPair ar, RenderParams ac, JSONObject json) {
+        this(_loader, cf, sf, ar, ac, json, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a load that gives up when the two futures together take longer than the given time.
+     * The time is counted from the moment call() starts to wait, not from construction.
+     *
+     * @param maxWait longest total wait for both futures, or zero to wait without a limit
+     * @param unit    unit of maxWait
+     * @throws IllegalArgumentException if maxWait is negative
+     */
+    public AdComponentsLoader(final NativeAdLoader _loader, ExecutableFuture cf, ExecutableFuture sf, ClientPair ar, RenderParams ac, JSONObject json,
+                              long maxWait, TimeUnit unit) {
+        if (maxWait < 0L) {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
+        this.maxWaitNanos = unit.toNanos(maxWait);
         this.loader = _loader;
         this.componentsFuture = cf;
         this.signalsFuture = sf;
@@ -40,6 +70,15 @@
         this.json = json;
     }
 
+    /**
+     * Waits for both inputs, then builds and wires the component.
+     *
+     * @return the native ad of the component
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws ExecutionException   if one of the futures failed, or if the maximum wait ran out; in
+     *                              the second case the cause is a TimeoutException and the message
+     *                              names the input that was late
+     */
     @Override
     public final Object call() throws InterruptedException, ExecutionException {
         NativeAdLoader loader = this.loader;
@@ -51,10 +90,13 @@
         // Fails with NullPointerException if no loader was supplied, before either future is
         // awaited.
         Objects.requireNonNull(loader);
-        // Blocks until the components future completes; the signals future is awaited only after
-        // it.
-        LoadedAdData loadedData = (LoadedAdData) loaderFuture.get();
-        NativeAdSignals signals = (NativeAdSignals) signalFuture.get();
+        // One start time serves both waits, so that they share a single limit. Time that this task
+        // spent queued before it ran is not counted.
+        final long startNanos = System.nanoTime();
+        // Blocks until the components future completes or the limit runs out; the signals future is
+        // awaited only after it, with whatever time is left.
+        LoadedAdData loadedData = (LoadedAdData) awaitInput(loaderFuture, "loaded ad data", startNanos);
+        NativeAdSignals signals = (NativeAdSignals) awaitInput(signalFuture, "native signals", startNanos);
 
         // 获取广告实例
         NativeAdComponent ad = loader.componentFactory.createComponent(
@@ -177,4 +219,26 @@
         // Returns the native ad from the component, not the component itself.
         return ad.getNativeAd();
     }
+
+    /**
+     * Returns the result of one input future, waiting no longer than what is left of the limit.
+     *
+     * @param future     future to read
+     * @param input      what the future delivers, used in the failure message
+     * @param startNanos System.nanoTime() reading taken before the first wait
+     */
+    private Object awaitInput(Future future, String input, long startNanos) throws InterruptedException, ExecutionException {
+        // A finished future is always read, even when the other one has used up all of the time.
+        if (maxWaitNanos == 0L || future.isDone()) {
+            return future.get();
+        }
+        long remainingNanos = maxWaitNanos - (System.nanoTime() - startNanos);
+        try {
+            return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The future is not cancelled, because it belongs to whoever created this load.
+            throw new ExecutionException("Gave up waiting for " + input + " after "
+                    + TimeUnit.NANOSECONDS.toMillis(maxWaitNanos) + " ms", e);
+        }
+    }
 }
